The subtitle menu layout always uses one hard-coded background image on a W: drive path. A disc build or test setup that keeps its assets elsewhere, or a variant that needs a different background, cannot reuse the layout and must copy the whole class. Let whoever creates the layout supply the background image, while the existing no-argument construction keeps today's background exactly.

Right now `layoutItems` starts by calling `presentation.setBackgroundImage` with a literal absolute path, "W:\\UHD\\SPE\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png". Everything else in the method is relative to the presentation: the title, list entries, arrows and audio controls are found by id and positioned with constants. Only the background ties the class to one machine's drive layout. The class comment also calls it "a fixed background", and the method comment says the layout keeps no fields. So the background is the one thing a caller cannot change without copying the class.

I want the background to become a construction-time option. I will keep a no-argument constructor that delegates to the current path, held in a private constant, so the existing registration, which builds the layout with `new SubtitleLayoutJapanese()`, compiles and behaves exactly as before. A second constructor takes a path string. `layoutItems` then passes the stored value to `setBackgroundImage`. I considered a setter instead. It would make the layout mutable between calls, and the method comment promises that a repeat call reproduces the same layout, so a final field set once in the constructor keeps that promise. Reading the path from a system property or similar would add a hidden global dependency that none of the other positions have. A constructor argument is the smallest option and the easiest to see.

For edge cases, a null path would otherwise reach `setBackgroundImage` and probably break or blank the menu, so null falls back to the default. So does a zero-length string, checked with `length() == 0` rather than newer String helpers, because this code probably targets an older Java profile. I will not try to validate that the file exists. Resolution belongs to the presentation, just as today. The no-argument constructor must call `this(...)`, so the superclass is still initialised through its implicit no-argument constructor, as it is now. Both comments need updating: the class header should say the background can be supplied, and the method comment should say the class holds only the background path fixed at construction.

Some examples. With `new SubtitleLayoutJapanese()`, `layoutItems` calls `setBackgroundImage` with the W: path, the same as today. With `new SubtitleLayoutJapanese("bg_alt.png")`, it calls `setBackgroundImage("bg_alt.png")`, and all component positions, such as the title at (1404, 46) and the list at (1374, 172), are unchanged. With `new SubtitleLayoutJapanese(null)`, it falls back to the W: path.

A test should use a stub presentation and pin down three things. The no-argument layout still passes the original path. A supplied path is passed through unchanged. Null and empty inputs both produce the default. It should also check that calling `layoutItems` twice sets the same background both times.

@@ -1,6 +1,7 @@
 /*
  * Lays out a subtitle-selection menu on the presentation inherited from MenuLayout using
- * findComponent, setLocation and setAlignment: a fixed background, the title, the language entries
+ * findComponent, setLocation and setAlignment: a background (a default one unless another is
+ * supplied at construction), the title, the language entries
  * inside a scrolling list, two arrow images, then the audio button and its selector. Every lookup
  * is cast, null-checked and skipped when absent, and the entry lookups run only when
  * "subtitle_List" is found.
@@ -14,13 +15,32 @@
 import bdj.ui.layout.MenuLayout;
 
 public class SubtitleLayoutJapanese extends MenuLayout {
+	/** Background image used when none is supplied. */
+	private static final String DEFAULT_BACKGROUND = "W:\\UHD\\SPE\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png";
+
+	private final String backgroundImage;
+
+	/** Uses the default background image. */
+	public SubtitleLayoutJapanese() {
+		this(DEFAULT_BACKGROUND);
+	}
+
 	/**
-	 * Overrides layoutItems. It keeps no fields and sets only constants, so a repeat call
-	 * reproduces the same layout.
+	 * @param backgroundImage path of the background image; null or empty falls back to the
+	 *        default background
+	 */
+	public SubtitleLayoutJapanese(String backgroundImage) {
+		this.backgroundImage = (backgroundImage == null || backgroundImage.length() == 0)
+				? DEFAULT_BACKGROUND : backgroundImage;
+	}
+
+	/**
+	 * Overrides layoutItems. It keeps only the background path, fixed at construction, and
+	 * otherwise sets only constants, so a repeat call reproduces the same layout.
 	 */
 	@Override
 	public void layoutItems() {
-		presentation.setBackgroundImage("W:\\UHD\\SPE\\Lawrence_of_Arabia\\Menus\\Video\\bg_v2.png");
+		presentation.setBackgroundImage(backgroundImage);
 
 		ImageComponent titleItem = (ImageComponent) presentation.findComponent("title");
 		if(titleItem != null) {
